On the payment records screen, tapping a header row opens the record detail dialog, although a header has no record id to look up. That tap is wasted, and a long history offers no way to shorten it. Tapping a header should instead fold away the records under it, and tapping it again should bring them back. Folded groups should stay folded after a refresh. Tapping a record must open its detail as it does now. If a refresh returns a result that cannot be read completely, the rows from the last good one should stay.

The click listener treats every row alike. It takes the bean at the tapped position, casts it to BillBean, opens a BillDialog and asks for the detail of billBean.getId() with the token. For a record that is right. For a header it is not, because header beans never get an id in this class. The dialog then goes looking for a record with an unset id, probably null, so the tap cannot show anything useful. At the same time the header is the natural handle for the rows beneath it, so giving that tap a meaning of its own closes the gap and shortens a long history.

The difficulty is that the flat list is the only place where the records live. Once a group's records are taken out of it, nothing remembers them. So I need to keep the full result in grouped form, and treat the flat list as what is currently on screen. Each group holds its key, its header bean and its records, and one method derives the flat list from the groups and the set of folded keys.

An alternative that the code suggests is to leave parsing as it is and have a tap remove or reinsert the slice of rows after the header. That needs a copy of the removed rows and their position, and it goes wrong easily if the server ever sends the same key twice: one header could be marked folded while the other still shows its rows, and the next tap could insert a second copy. Rebuilding from the groups avoids this. Two groups with equal keys simply fold and unfold together, and no record can appear twice.

The folded state is kept by key string and not on the group, because every refresh creates new beans and new groups. A flag on the group would vanish with each pull, and the user would find everything open again. A key that disappears from the server's answer stays in the set, which is harmless. The state lives in the activity instance only, so opening the screen afresh starts with every group open, which matches what people get today.

Take a result with key "2024-05" holding ids 11 and 12, then key "2024-04" holding id 9. The flat list has five rows: the first header, 11, 12, the second header, 9. Today a tap at position 0 fetches the header bean and opens the dialog with its unset id. With the new behaviour the same tap finds the group whose header is that bean, puts "2024-05" in the folded set and rebuilds, leaving three rows: the first header, the second header, 9. Another tap at position 0 removes the key from the set and the five rows return in their old order. A tap on record 9 matches no header, so it still goes on to the dialog with id 9.

Groups without a key need care. They add no header, so their records follow the previous group's rows and look as if they belong to it. I therefore attach them to the latest header, and they fold along with it. If such records come before any header, they go into a leading group with a null key and no header. Nothing can fold that group, because only a tapped header puts a key in the set, so those rows are always shown.

Parsing also has to change where it writes. At present the list is cleared as soon as the result array is obtained and filled as the loop goes on. If the second group's record in my example lacked an id, getString would throw with the first header, 11, 12 and the second header already in the list, and the adapter would never be told. With a rebuild on every header tap, half-read data must not become the source of the rows. So I collect the groups into a local list and install it only after the loop finishes. A failed read then leaves both the groups and the shown rows from the last good result.

The adapter keeps the list instance it was constructed with, so the rebuild must clear and refill that same object and then call notifyDataSetChanged. The groups list has no such constraint and can be replaced outright. The listener compares the header with the tapped bean by identity, which is sound because the flat list contains the very beans held in the groups, and a null header never equals a tapped row.

Two things outside this class matter. The folding depends on BillAdapter reporting taps on header rows, which is probably so but still has to be checked. A folded header also looks the same as an open one, since drawing it is the adapter's business, and I would not alter the key text to carry a marker. UserFragment opens this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the five to three to five row sequence, a refresh while "2024-05" is folded that still gives three rows, keyless records folding with the header above them, and leading keyless records staying put. They should also check that a header tap opens no dialog, that a record tap after a fold uses the right id, and that a result with a missing id leaves the earlier rows intact. An empty result array should still empty the screen.

@@ -2,7 +2,8 @@
  * Lists the payment records for the access token passed in the "token" extra. A refresh, started
  * automatically when the screen opens and again on each pull, calls the payrecord_list API. It
  * rebuilds the list shared with the adapter as header and record rows, then notifies the adapter.
- * Tapping a row opens a BillDialog that loads that record's detail with the same token. A "login"
+ * Tapping a record row opens a BillDialog that loads its detail with the same token, and tapping a
+ * header row folds or unfolds the records under it. A "login"
  * state from the server sets ApiConfig.BILL_LOGIN, shows the server's title in a toast and closes
  * the screen.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +47,26 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Flat list shared with the adapter. Header beans (view type 1) and record beans (view type 0)
-     * are interleaved in server order.
+     * are interleaved in server order. The records of folded groups are left out.
      */
     private List<Object> list = new ArrayList<>();
+    /** All groups of the last result that was read in full, folded or not. */
+    private List<BillGroup> groups = new ArrayList<>();
+    /** Keys of the folded groups. Held by key, so a refresh keeps them folded. */
+    private Set<String> foldedKeys = new HashSet<>();
+
+    /** A header row and the records shown under it. */
+    private static class BillGroup {
+        // Both are null for the records that come before the first header.
+        final String key;
+        final BillBean header;
+        final List<BillBean> records = new ArrayList<>();
+
+        BillGroup(String key, BillBean header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list instance, and getBillInfo changes it in place before
+        // The adapter holds this same list instance, and showRows changes it in place before
         // calling notifyDataSetChanged. Assigning a new list to the field would leave the adapter
         // showing the old one.
         adapter = new BillAdapter(list);
@@ -84,8 +104,17 @@
             @Override
             public void onclick(int position) {
                 // Header and record rows are both BillBean, so the cast holds for either. Header
-                // beans never get an id set in this class.
+                // beans never get an id set in this class, so they fold instead of opening a dialog.
                 BillBean billBean = (BillBean) list.get(position);
+                for (BillGroup group : groups) {
+                    if (group.header == billBean) {
+                        if (!foldedKeys.remove(group.key)) {
+                            foldedKeys.add(group.key);
+                        }
+                        showRows();
+                        return;
+                    }
+                }
                 BillDialog billDialog = BillDialog.getInstance(BillActivity.this);
                 billDialog.showDialog();
                 billDialog.getPayrecordViewfo(billBean.getId(),getIntent().getStringExtra("token"));
@@ -102,6 +131,23 @@
                 refreshLayout.setEnableRefresh(true);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the groups, leaving out the records of folded ones, and notifies the
+     * adapter.
+     */
+    private void showRows() {
+        list.clear();
+        for (BillGroup group : groups) {
+            if (group.header != null) {
+                list.add(group.header);
+            }
+            if (!foldedKeys.contains(group.key)) {
+                list.addAll(group.records);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,20 +167,23 @@
                             String state = object.getString("state");
                             if(state.equals("normal")){
                                 JSONArray result = object.getJSONArray("result");
-                                // Cleared only after a result array has been obtained, so a login
-                                // or error response keeps the rows already shown.
-                                list.clear();
+                                // Collected apart from the rows already shown, which are replaced
+                                // only once the whole result has been read.
+                                List<BillGroup> loaded = new ArrayList<>();
+                                BillGroup group = new BillGroup(null, null);
+                                loaded.add(group);
                                 for (int i = 0 ; i < result.length() ; ++ i){
                                     JSONObject keyObj = result.getJSONObject(i);
                                     // A group with a key adds one header row before its records.
                                     // For example, a group with key K and two records gives the
                                     // rows K, r1, r2. A group without a key adds no header, so its
-                                    // records follow the previous group's rows.
+                                    // records follow the previous group's rows and fold with them.
                                     BillBean keyBean = new BillBean();
                                     if(!keyObj.isNull("key")){
                                         keyBean.setViewType(1);
                                         keyBean.setKey(keyObj.getString("key"));
-                                        list.add(keyBean);
+                                        group = new BillGroup(keyObj.getString("key"), keyBean);
+                                        loaded.add(group);
                                     }
                                     if(!keyObj.isNull("value")){
                                         JSONArray value = keyObj.getJSONArray("value");
@@ -161,11 +210,12 @@
                                                 valueBean.setIcon(valueObj.getString("icon"));
                                             }
                                             valueBean.setViewType(0);
-                                            list.add(valueBean);
+                                            group.records.add(valueBean);
                                         }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                groups = loaded;
+                                showRows();
                             }else if(state.equals("login")){
                                 // The flag is static, so it keeps its value after this activity
                                 // finishes.
